Tapping the revealed delete button on a bank card row removes the card at once. A stray tap after a swipe can drop a saved card with no way back. Deleting should first ask the user to confirm, naming the card by the tail digits its row shows.

Right now the delete button's click listener hides `curDel_btn` and calls `DelBank` straight away with the row's `position`. The request goes out immediately, and a positive reply removes the card from `BankCard_list`. The swipe that reveals the button needs only a leftward drift of more than 20 pixels. Revealing the button and then tapping it can happen by accident, and nothing stands between that tap and the server-side delete.

I want a simple `AlertDialog` built on `contexts`, with a positive and a negative button. The caller creates the adapter from its card list screen and most likely passes its activity as the context, which a dialog needs. That should still be checked. The message reuses the four-character tail already computed into `cardNo`, copied into a final local so the anonymous listener can use it. That way the dialog names exactly what the row shows. For the card "6222020012345678", a tap today sends the request at once. With the change it first shows "确定删除尾号5678的银行卡吗？". Choosing 取消 sends nothing, and only 删除 calls `DelBank`. A short number like "123" appears whole, as it does on the row. The labels are Chinese literals, matching the existing "尾号:" text rather than new string resources.

The dialog leaves a gap between the tap and the request, and a reply to an earlier delete can arrive in that gap and shift positions. `DelBank` already guards its reply by holding the card object rather than the index. I do the same: capture the card when the button is tapped, and on confirmation look up its current index with `indexOf`. If the card is gone, nothing is sent. Otherwise the request carries that card's id and current index.

The file's header comment and the comment above the delete listener both say that tapping delete deletes. Both need to say that it asks first. A test should confirm three things: dismissing or cancelling the dialog sends no request, confirming sends one for the tapped card, and the message shows the same tail as the row.

@@ -3,12 +3,15 @@
  * delete button. For each row the card type is matched against PublicMsg.bankCode to pick the icon
  * and bank name from parallel resource arrays, and only the last four characters of the card
  * number are shown. Touch handling keeps the press X in x and the move X in ux, and curDel_btn,
- * shared by all rows, remembers the one revealed button. Tapping delete calls DelBank, which sends
+ * shared by all rows, remembers the one revealed button. Tapping delete asks for confirmation,
+ * naming the card by its last four characters, and only on agreement calls DelBank, which sends
  * an authorized request and, on a positive reply, drops the card from the list and refreshes.
  */
 package com.dalvidex.gongzibao.Right_Setting.Personal_Setting.BankCard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,15 +175,31 @@
             return false;
         }
     });
-        // The listener is replaced on every bind, so a recycled row's button deletes the card now
-        // at its position.
+        // The listener is replaced on every bind, so a recycled row's button asks to delete the
+        // card now at its position. The card is captured on tap and looked up again on
+        // confirmation, since an earlier delete may have shifted positions meanwhile.
+        final String tailNo = cardNo;
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (curDel_btn != null)
                 curDel_btn.setVisibility(View.GONE);
-            DelBank("DelBank", PublicMsg.userid,BankCard_list.get(position).getId(),position);
+            final MyBankCardModel card = BankCard_list.get(position);
+            new AlertDialog.Builder(contexts)
+                    .setTitle("删除银行卡")
+                    .setMessage("确定删除尾号" + tailNo + "的银行卡吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int index = BankCard_list.indexOf(card);
+                            if (index >= 0) {
+                                DelBank("DelBank", PublicMsg.userid, card.getId(), index);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     });
